Lookup parameters for a cart can only be compared for full equality, so two lookups about the same place, delivery time and location count as unrelated when just one of them needs the actual state. Code holding both cannot tell that the stricter one would serve for the two, and would have to pick the fields apart itself. Callers should be able to ask whether two lookups concern the same cart, whether one serves the other, and which of the two serves both. Asking the last for different carts must fail clearly. Equality and hash codes keep their present results.

The class bundles two kinds of information. The place slug, the delivery time and the custom location say which cart is meant. The isNeedGetActualState flag says something else: how fresh the answer has to be. Today equals is the only comparison in the lines I am about to touch, and it treats all four alike. It returns false as soon as any one of them differs, and the comment above the flag check states outright that a lookup asking for the actual state never equals one that does not.

That is right for equality, but it leaves a real question unanswered. If one part of the program holds a lookup that insists on the actual state and another holds the same lookup without that demand, the first is the stronger of the two, and an answer to it should do for both. I am inferring that from the flag's name and from the comment, and it is the one domain assumption to confirm. Nothing in equals expresses it: false there means either a different cart or the same cart with a different freshness, and the caller cannot tell which.

Take A with slug "pizza-1", flag true and null for the other two, and B identical except that its flag is false. This shape is realistic, since the program already builds lookups with the flag set to true and both the delivery time and the location null. Under the present lines A.equals(B) gets past the slug, stops at the flag and returns false. Take C with slug "sushi-2" and the rest as in A: A.equals(C) is false as well, at the slug check. The two results look the same although the situations are quite different.

I want three questions, each built on the one before. hasSameTarget compares slug, delivery time and location and leaves the flag out. covers asks for the same target and then for this.isNeedGetActualState || !other.isNeedGetActualState, which fails only when the other side needs the actual state and this side does not. mergeWith returns whichever of the two covers both. With the examples, A.hasSameTarget(B) is true, A.covers(B) is true, B.covers(A) is false, and both A.mergeWith(B) and B.mergeWith(A) give A. A.hasSameTarget(C) is false, so neither covers the other.

Loosening equals so that it ignores the flag would be shorter, but wrong. Anything keyed by these parameters could then hand a non-actual answer to a lookup that demanded the actual one, and the relation I need is not symmetric anyway, which equals must be. Keeping the directional question in a separate method leaves equality strict and puts the direction in the call itself.

The target comparison should exist only once, though. If equals kept its own checks of the three fields beside hasSameTarget, a field added later could easily reach one and not the other. So equals asks hasSameTarget first and then compares the flag. The flag moves from second place to last, which has no effect on the result, because all four must match either way. A.equals(B) and A.equals(C) both remain false, and two lookups with four matching fields remain equal.

For mergeWith on different carts I considered returning null, but that pushes a check onto every caller and a forgotten one surfaces far away. An IllegalArgumentException is clearer, and a caller who is unsure can ask hasSameTarget beforehand. I keep the field values out of the message, since a custom location may well be a user's whereabouts. When the targets match, at least one side always covers the other, so the exception can only mean different carts. When the lookups are equal, this is returned, and no new object is ever created.

Null fields need some thought. A null location on one side and a set one on the other should count as different targets, because getLocation returns null in the first case and a real place in the second. I rely on ObjectUtils.areObjectsEqual for that, with the same field pairs equals passes to it now, so nulls behave there as they already do. A null argument to the new methods is a programming mistake and ends in a NullPointerException. The comment in hashCode also needs care: it speaks of the order equals uses, which stops being true, so it should refer to declaration order and mention hasSameTarget. The computation itself stays.

Tests should pin down the asymmetry of covers over all four flag combinations, since that is where a reversed condition would hide. They should also check that mergeWith gives the stricter lookup from either side, returns the receiver for equal lookups, and throws when the slug, the delivery time or the location differs, each tried separately. Finally, equals should still return false for two lookups that differ in the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a cart lookup: a place slug, a flag asking for the actual state, a
  * delivery time and a custom location. It is a LocationSource whose location is the custom one.
- * Equality, hashing and the string form all cover the same four fields.
+ * Equality, hashing and the string form all cover the same four fields. Two lookups can also be
+ * compared by the cart they are about, which leaves the actual state flag out.
  */
 package unnamed;
 
@@ -34,6 +35,43 @@
 		return this.customLocation;
 	}
 
+	/**
+	 * Tells whether both lookups are about the same cart: same place, delivery time and custom
+	 * location. isNeedGetActualState is left out, as it says how fresh the answer must be and not
+	 * which cart is meant.
+	 */
+	public final boolean hasSameTarget(CartForPlaceParams other) {
+		return ObjectUtils.areObjectsEqual(this.placeSlug, other.placeSlug)
+				&& ObjectUtils.areObjectsEqual(this.deliveryTime, other.deliveryTime)
+				&& ObjectUtils.areObjectsEqual(this.customLocation, other.customLocation);
+	}
+
+	/**
+	 * Tells whether the answer to this lookup also serves the other one. An actual state is good
+	 * enough for a lookup that does not ask for it, but not the other way round.
+	 */
+	public final boolean covers(CartForPlaceParams other) {
+		return this.hasSameTarget(other) && (this.isNeedGetActualState || !other.isNeedGetActualState);
+	}
+
+	/**
+	 * Returns whichever of the two lookups serves both, and this one when they are equal.
+	 *
+	 * @throws IllegalArgumentException if the lookups are not about the same cart
+	 */
+	public final CartForPlaceParams mergeWith(CartForPlaceParams other) {
+		if(this.covers(other)) {
+			return this;
+		}
+
+		if(other.covers(this)) {
+			return other;
+		}
+
+		// With the same target one side always covers the other, so the targets differ here.
+		throw new IllegalArgumentException("Cannot merge lookups for different carts");
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
@@ -46,33 +84,21 @@
 		}
 
 		CartForPlaceParams params = (CartForPlaceParams) other;
-		if(!ObjectUtils.areObjectsEqual(this.placeSlug, params.placeSlug)) {
+		if(!this.hasSameTarget(params)) {
 			return false;
 		}
 
 		// Plain primitive compare: a lookup that asks for the actual state never equals one that
 		// does not.
-		if(this.isNeedGetActualState != params.isNeedGetActualState) {
-			return false;
-		}
-
-		if(!ObjectUtils.areObjectsEqual(this.deliveryTime, params.deliveryTime)) {
-			return false;
-		}
-
-		if(!ObjectUtils.areObjectsEqual(this.customLocation, params.customLocation)) {
-			return false;
-		}
-
-		return true;
+		return this.isNeedGetActualState == params.isNeedGetActualState;
 	}
 
 	@Override
 	public final int hashCode() {
 		String placeSlug = this.placeSlug;
-		// Standard multiply-by-31 chain in equals field order. A null placeSlug, deliveryTime or
-		// customLocation adds 0. Changing the fields means updating equals, hashCode and toString
-		// together.
+		// Standard multiply-by-31 chain in field declaration order. A null placeSlug, deliveryTime
+		// or customLocation adds 0. Changing the fields means updating hasSameTarget or equals,
+		// hashCode and toString together.
 		int result = HashUtils.combine((placeSlug == null ? 0 : placeSlug.hashCode()) * 0x1F, 0x1F, this.isNeedGetActualState);
 		DateInfo deliveryTime = this.deliveryTime;
 		result = (result + (deliveryTime == null ? 0 : deliveryTime.hashCode())) * 0x1F;
